Some checks in the session tests can pass without proving what they claim. In the logout test, the real-time check succeeds even if the app never connected. The table check succeeds if no tables are reported at all, and it can run before a late write lands. In the login test, a duplicate login event that arrives just after the first goes unnoticed, although the comment says duplicates fail. Make these checks fail in those situations, so that a passing run really shows that logout clears the session and that one login sends one event. Keep every existing check.

The logout test waits for `conversationEntity` to hold 4 rows and for the push registration to contain the new token, and then goes on to log out. Nothing in that wait concerns the real-time connection. After logout the test polls until `ably.attachments().isEmpty()` is true. That condition describes a closed connection, but it also describes a connection that was never opened. The check therefore lacks a before-state, unlike the `cacheKeys` check, which is compared with one key before logout and with an empty list afterwards.

Suppose a regression stops the app from attaching at all. Today `ably.attachments()` is empty from the start, so "the real-time connection closed" succeeds on its first reading and says nothing about logout. If the test first waits for `ably.attachments().isNotEmpty()`, the same regression stops it there, under the description "the real-time connection open". In a healthy run the list goes from non-empty to empty, and only then does the later check mean what its description says. I use a wait rather than a plain assertion because attaching is probably asynchronous, and it may well finish after the inbox rows are stored.

The table check has a similar hole. It reads `Drive.tableRows()` once and compares that map with a copy of itself whose values are all zero. If the reading were an empty map, the copy would be empty too, and the two would be equal. Recording the map before logout and comparing the later reading with `rowsBeforeLogout.mapValues { 0L }` removes this self-comparison. With an empty second reading, the expected map still has `conversationEntity` at 0 and the assertion fails. With 4 rows left behind, the expected value is 0 and the actual value is 4, so the failure still shows the remaining count for each table.

I considered asserting only that the second reading is not empty. That would catch the extreme case but not a single table dropping out of the result, and the earlier map costs nothing to keep. The comparison does assume that logout empties the tables and leaves them in place. The present comment speaks of each table with its remaining row count, so this is probably the intent, but it should be confirmed when the test runs.

Timing matters for the same check. The counts are read only once, with no wait for the database to settle. If a response is still being stored at that moment, the reading can be all zeros and rows can appear shortly afterwards. `Drive.awaitDatabaseSettled()` already serves this need before logout, so I call it again before the second reading. I expect it to cope with tables that are already empty, since its name promises only that the database has settled, but that is worth confirming too.

In the login test, the comment promises that `single` fails if the event was sent more than once. The wait, however, ends as soon as one `android_conversations_login` event exists, and `single` runs immediately after it. If a second event arrives a moment later, `single` sees one event and passes. Letting the database settle between the wait and the final reading gives such a duplicate time to arrive. `single` then sees two events and throws. This is a grace period and not a proof that no event can ever come later, so the comment should say so.

The login test also does not show that the button causes the event. An event sent while the form is being filled in would satisfy the wait just as well. Checking that there are no login events just before `performClick()` settles this. It should not trip on leftovers from another test, because the present `single` would already fail if an earlier login event were still recorded.

The event name would now be needed in three readings, so I put the filter in a small local function that asks the stub again on each call. The assertions on the chosen event stay as they are. The opening comment of the file lists what the logout test waits for, so it has to mention the real-time attachments and the recorded tables as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric against the objects Stubs.get() exposes. The logout test
  * starts signed in through AppStartTest.SignedInApp and hands the push service a new token. It
- * waits for the inbox rows and the push registration and fills the settings cache. It then logs
+ * waits for the inbox rows, the push registration and the real-time attachments, records the
+ * tables and fills the settings cache. It then logs
  * out through the toolbar avatar's popup menu. Finally it checks the login screen, preferences,
  * tables, cache, push device and real-time attachments. The login test types credentials into the
  * login form and checks the analytics event the stub API recorded.
@@ -63,7 +64,12 @@
         Drive.await("the inbox stored and push active") {
             Drive.tableRows()["conversationEntity"] == 4L && ably.pushDevices.values.any { "fcm-token-logout" in it.toString() }
         }
+        // The stub reports no attachments for an app that never connected, too. The connection has
+        // to be open here for the check after logout to show that it was closed.
+        Drive.await("the real-time connection open") { ably.attachments().isNotEmpty() }
         Drive.awaitDatabaseSettled()
+        // Kept for the check after logout, which expects these same tables, all empty.
+        val rowsBeforeLogout = Drive.tableRows()
         val settings = settingsRepository(app)
         // Loading settings once fills the cache, so the checks after logout can show cacheKeys
         // going from this one key to none.
@@ -83,13 +89,18 @@
         // Nothing is left but the sync dates, which logout resets to putDate's "no date" value (-1).
         assertEquals(emptyMap<String, Any>(),
             app.getSharedPreferences("ACTIVE_CAMPAIGN_CONVERSATIONS", Context.MODE_PRIVATE).all.filterValues { it != -1L })
-        // Comparing against the same map with every value set to zero makes a failure list each
-        // table with its remaining row count.
-        Drive.tableRows().let { rows -> assertEquals(rows.mapValues { 0L }, rows) }
+        // A response still being stored at logout could write rows after the login screen shows,
+        // so the counts are read once the database has settled.
+        Drive.awaitDatabaseSettled()
+        // Comparing against the tables recorded before logout, with every value set to zero, makes
+        // a failure list each table with its remaining row count. A table that is missing from the
+        // second reading fails as well.
+        assertEquals(rowsBeforeLogout.mapValues { 0L }, Drive.tableRows())
         assertEquals(emptyList<String>(), settings.cacheKeys)
         // These are polled rather than asserted once, since the device deletion and the socket
         // close reach the stub only when the app's requests arrive there.
         Drive.await("the device deregistered") { ably.pushDevices.values.none { "fcm-token-logout" in it.toString() } }
+        // There were attachments before logout, so an empty result means that they were closed.
         Drive.await("the real-time connection closed") { ably.attachments().isEmpty() }
 
         // After logout, a fresh launch from the launcher intent has to end on the login screen,
@@ -101,14 +112,21 @@
     fun aLoginSendsTheLoginEventWithTheUsersEmail() {
         val login = Drive.startUntil(LoginActivity::class.java, Intent(), LoginActivity::class.java)
         Drive.typeIntoFields(login, "acme", "ann", "ann-password")
+        // Asks the stub again on each call, so that events arriving later are seen.
+        fun loginEvents() =
+            Stubs.get().api.analyticsEvents.filter { it["event"].asString == "android_conversations_login" }
+
+        // With no login event before the click, the one found below was sent because of it.
+        assertEquals(emptyList<Any>(), loginEvents())
         login.findViewById<View>(R.id.loginButton).performClick()
         Drive.awaitActivity(ConversationsActivity::class.java)
 
-        val events = Stubs.get().api.analyticsEvents
-        // The event is polled for first, since it may arrive after the inbox shows. single then
-        // also fails if the event was sent more than once.
-        Drive.await("the login event") { events.any { it["event"].asString == "android_conversations_login" } }
-        val event = events.single { it["event"].asString == "android_conversations_login" }
+        // The event is polled for first, since it may arrive after the inbox shows. Letting the
+        // database settle gives a second event some time to arrive as well, and single then fails
+        // if the event was sent more than once.
+        Drive.await("the login event") { loginEvents().isNotEmpty() }
+        Drive.awaitDatabaseSettled()
+        val event = loginEvents().single()
         assertEquals("{\"email\": \"ann@acme.example\"}", event["visit"].asString)
         assertEquals("acme-key-ann", event["token"].asString)
     }
